Callers that want to cancel several works have to cancel them one id at a time. Each call finishes by interrupting its worker before the next id is even marked in the database, and a dependent shared by two of the works is walked again for each one. Let a caller hand over a list of ids and have them all cancelled together: every affected row is dealt with before any worker is stopped, repeated ids count once, and each work is visited once. Cancelling a single id must keep working as now, except that a dependent reached by two paths is no longer processed twice.

Today cancelWork takes exactly one id. It seeds a stack with that id, pops ids until the stack is empty, pushes the dependents of each, and then turns to the processor and the schedulers for the root id alone. That is a complete sequence for one work, and there is no way to say that several works belong to the same request. DispatchRunnable5 calls cancelWork with arrayList.get(i), so at least one caller already holds a list and feeds it in id by id.

Calling it in a row has a consequence beyond repetition. The first call interrupts its worker while the second id still has its old state in the database. For a short while one part of the group is stopped and another part looks perfectly alive, and whatever reacts to the first interruption can see that mixture. A caller cannot avoid this from outside, because marking rows and stopping workers happen inside the same method. The ordering has to be offered here.

The second cost is in the walk. Nothing remembers which ids have been popped, and the comment above the addAll call says so openly: a dependent reached by two paths is processed once for each path. With several roots, overlapping dependents become more likely, so a walk that takes a whole list should also keep track of where it has been. I put a HashSet named visited next to the stack and skip an id as soon as it is popped a second time.

Take works A and B, with C depending on both. Two calls today pop A, then C, stop A, then pop B, then C again, and stop B. C's state is read twice, and unless it is 3 or 4 by then the cancel update runs on it again. With the list A, B the stack starts as A, B. The walk pops B and pushes C, handles C, pops A, pushes C once more and drops it on the next pop. Three works are handled, and only then are A and B stopped, in that order.

A single root gains from the same set. Suppose B and C depend on A, and D depends on both. The present loop pops A, C, D, B, D, which is five rounds. The new loop pops the same five ids but leaves the second D at once, so four works are handled. The rows should end up the same, since the second round for D only repeats what the first one did. This is the one difference for existing callers of cancelWork, and the comment about paths has to change along with it.

I considered leaving cancelWork untouched and writing a second method that simply loops over it. That would save the caller a loop and solve neither problem, as the interrupts would still fall between the database updates. Copying the walk would leave two versions to maintain. So the list version, cancelAllWork, holds the walk, and cancelWork passes it a one-element list. The part that deals with the processor and schedulers becomes a private stopWork, which takes one id just as that code does now, so its body needs no rewriting.

The ids go through a LinkedHashSet before anything else. An id given twice is therefore stopped once, and the stopping follows the order of the caller's list. The database walk itself starts from the last id, because removeLast takes from the end; that order decides nothing about which works are reached. An empty list leaves the stack empty and the loop over roots without a turn, so nothing is cancelled. If one listed work depends on another listed work, both still count as roots and both are stopped, while dependents that were not listed stay out of the processor and the schedulers, as the header comment promises.

There is a trade-off on failure. If reading or updating a row throws halfway through a list, no worker of that list has been stopped yet, whereas separate calls would already have stopped the earlier ones. I accept this, because interrupting nothing is easier to retry than interrupting some. For a single id nothing shifts here: its walk already comes before the stop.

Tests should pin down that with A and B listed, both rows are updated before the first scheduler cancel arrives, and that a shared C gets one update. They should also cover a repeated id, an empty list, and the A to D shape through cancelWork. DispatchRunnable5 keeps compiling against the same signature; moving it to the list version can follow separately, once its surrounding loop has been checked.

@@ -3,6 +3,8 @@
  * table and does the same for every work that depends on that id, directly or transitively.
  * Afterwards it records the root id as cancelled in the processor, interrupts its worker and asks
  * each scheduler to cancel it; only the root id reaches the processor and the schedulers.
+ * cancelAllWork does the same for a list of root ids in one pass: the database walk covers all of
+ * them before the first worker is interrupted. cancelWork is the case of a single root.
  * interleaveBits is a standalone bit transform of its argument.
  */
 package unnamed;
@@ -10,20 +12,40 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class WorkCancellation {
     public static final void cancelWork(WorkRuntime workRuntime, String string) {
+        cancelAllWork(workRuntime, Collections.singletonList(string));
+    }
+
+    /**
+     * Cancels every work in ids together with all works that depend on them, directly or
+     * transitively. The database walk is complete before any worker is interrupted, so a failure
+     * during the walk leaves all workers running. The given works are then stopped in list order.
+     * An id that appears twice counts once, and an empty list cancels nothing.
+     */
+    public static final void cancelAllWork(WorkRuntime workRuntime, List<String> ids) {
+        // Drops repeated ids and keeps the caller's order.
+        LinkedHashSet<String> roots = new LinkedHashSet<>(ids);
         WorkDatabase workDatabase = workRuntime.workDatabase;
         workDatabase.getClass();
         WorkSpecStore workSpecStore = workDatabase.workSpecDao();
         DependencyStore dependencyStore = workDatabase.dependencyDao();
         // The list works as a stack: removeLast pops the newest id, so dependents are visited
         // depth-first.
-        ArrayList arrayList = CollectionUtils2.mutableListOf(new String[]{string});
-        // Cancel the work and, transitively, every work that depends on it
+        ArrayList arrayList = new ArrayList<>(roots);
+        HashSet<String> visited = new HashSet<>();
+        // Cancel the roots and, transitively, every work that depends on them
         while (!arrayList.isEmpty()) {
             String current = (String) CollectionMutator.removeLast(arrayList);
+            // Roots may share dependents, and one root may depend on another.
+            if (!visited.add(current)) {
+                continue;
+            }
             WorkSpecStoreImpl specStore = (WorkSpecStoreImpl) workSpecStore;
             int state = specStore.getState(current);
             // Rows in state 3 or 4 are left unchanged; any other state runs the cancel update.
@@ -48,10 +70,21 @@
                     cancelStatement.release(handle);
                 }
             }
-            // Dependents are pushed whatever the current state was, and a dependent reached by two
-            // paths is processed once for each path.
+            // Dependents are pushed whatever the current state was. A dependent reached by two
+            // paths is pushed for each path, but only its first visit is processed.
             arrayList.addAll(((DependencyStoreImpl) dependencyStore).dependentIds(current));
         }
+        // Only the roots are stopped here, and only now that the walk is complete.
+        for (String root : roots) {
+            stopWork(workRuntime, root);
+        }
+    }
+
+    /**
+     * Records one root id as cancelled in the processor, interrupts its worker and asks each
+     * scheduler to cancel it. The database is not touched.
+     */
+    private static void stopWork(WorkRuntime workRuntime, String string) {
         WorkProcessor processor = workRuntime.processor;
         processor.getClass();
         WorkerHandle worker;
